The combined validation text lists its messages in whatever order the hash table yields them. Two validations that leave exactly the same messages can therefore read differently, and messages with consecutive ids can come out reversed. That makes the status text hard to scan and logged results awkward to compare.

The text should have a fixed order that depends only on which messages are present. Messages with a numeric id from the built-in table come first, in ascending id order. Messages stored under any other key follow, sorted by key. Wording, one-line-per-message layout and the existing methods stay as they are.

toString takes its lines straight from m_hashMessages.elements() and appends each text with a newline. A Hashtable promises nothing about enumeration order, and the comment above that call admits as much: lines may come out in any order. toLog returns toString, so the logged text has the same trouble. Nothing is lost or duplicated; the defect is purely that the sequence is an accident of key hashes, bucket count and, where keys collide, history.

A concrete case helps. With the usual JDK implementation, a default Hashtable has eleven buckets and enumerates from the highest bucket down. The keys "4", "5" and "7" hash to buckets 8, 9 and 0. After add(4), add(5) and add(7), the present code prints the text for 5, then 4, then 7. Neither the order of the calls nor the order of the ids explains that to a reader. With the new code the same three calls give 4, 5, 7.

The second case is worse, because the outcome varies for one and the same set of messages. The keys "2" and "11" both land in bucket 6, and a new entry goes to the front of its chain. So add(2) followed by add(11) prints 11 first, while add(11) followed by add(2) prints 2 first. Growth of the table can reshuffle things again. After the change both sequences print 2 and then 11, since the order comes from the set of keys alone.

I have to choose which fixed order to offer. Insertion order is the obvious rival, and a LinkedHashMap would give it cheaply. But ValidateRules both adds and removes ids on the same ValidateMessage, so insertion order would probably still depend on the path taken through its checks, and two runs ending in the same state could still read differently. It would also mean changing the declared type of m_hashMessages, which is protected, so a subclass may rely on it being a Hashtable. Ordering at output time leaves the storage untouched.

Sorting the keys as plain strings is the other tempting shortcut, and it is wrong here. The ids are stored as strings, so "10" and "11" would sort ahead of "2". Parsing every key as a number does not work either, because ValidateRules stores a message under "Msg_Trap". The table m_strMessages already has the right order: the int methods use the id as its row index and take the key from column 0. Walking its rows and picking out the keys that are present gives ascending ids without any parsing.

Keys with no row need a place too. I put them after the table messages and sort them by their natural string order, so "Msg_Trap" comes after every numbered message. If several such keys are stored, they stay deterministic relative to each other. A caller that uses add(String, String) with a key that does have a row, say "4" with its own wording, gets that wording at the position of row 4. That seems right, because the key identifies the message and the text is only its current content.

I gather the texts in a small private helper that returns a Vector, and let toString enumerate that instead of the table. The loop that appends each text and its newline can then stay exactly as it is, so the layout cannot drift. The helper starts from a copy of all keys and removes each one as its row is reached; what remains are the keys without a row. Every stored key is therefore listed once, and an empty table yields an empty Vector, so the loop has nothing to append.

One subtlety comes with looking texts up by key. The present enumeration only ever hands out values, but a key that another thread removes between the copy and the get would produce a null, and string concatenation would turn that into a line reading "null". I do not know whether validation and display run on different threads, but it is cheap to rule the problem out. Hashtable's own methods synchronize on the table object, so I hold that same lock while I copy the keys and read the texts.

The comments need care as well. The one in toString becomes false and has to describe the new order, and the class header should state it because callers see the result. The comment on m_strMessages should say that row order now has a visible effect, so that nobody later treats it as only an index.

A test should pin down three things. Adding 2 and 11 in both sequences must give equal strings with the text for 2 first. Adding 4, 5 and 7 must list them in that order. Storing "Msg_Trap" before a numbered message must still put its text last, and toLog must match toString in each case. Comparing complete strings rather than checking for substrings matters here, since a substring check passes just as well under the present code.

@@ -2,12 +2,16 @@
  * Collects validation messages in a Hashtable keyed by message id, so adding the same id twice
  * leaves one entry holding the latest text. add(int) and remove(int) look up the key and text in a
  * fixed table whose row index equals the numeric constants. add(String, String) accepts any key
- * and text. toString joins the stored texts one per line, and toLog returns the same text.
+ * and text. toString joins the stored texts one per line, and toLog returns the same text. Texts
+ * whose key is in the fixed table come first, in row order; texts under any other key follow,
+ * sorted by key.
  */
 package swdl.TreeTableGUI;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ValidateMessage {
 	
@@ -31,7 +35,9 @@
 	
 	/**
 	 * Each row pairs a key with its text, and the int methods take the key from column 0; for
-	 * example, add(SPLIT_VLAN) stores the row-4 text under key "4".
+	 * example, add(SPLIT_VLAN) stores the row-4 text under key "4". Row order is also the order in
+	 * which toString lists the messages, so moving a row changes its place in the output as well
+	 * as its id.
 	 */
 	protected String[][] m_strMessages = {
 	{"0","Validation Complete"},
@@ -74,9 +80,9 @@
 	}	
 	
 	public String toString() {
-		// Hashtable enumeration order is not the order in which messages were added, so lines may
-		// come out in any order.
-		Enumeration enumer = m_hashMessages.elements();
+		// The order depends only on which keys are stored, so the same set of messages always
+		// gives the same lines in the same order.
+		Enumeration enumer = getOrderedTexts().elements();
 		String strResult = "";		
 		while (enumer.hasMoreElements()) {
 			strResult += (enumer.nextElement() + "\n");
@@ -86,6 +92,36 @@
 		return strResult;
 	}
 	
+	/**
+	 * Returns the stored texts in the order in which toString lists them. Messages whose key has
+	 * a row in m_strMessages come first, in row order, so id 2 precedes id 10. Messages stored
+	 * under any other key follow, sorted by key.
+	 */
+	private Vector<String> getOrderedTexts() {
+		Vector<String> vecTexts = new Vector<String>();
+		// Hashtable's own methods lock the table object. Holding that lock here keeps the copied
+		// keys and their texts consistent if another thread adds or removes a message.
+		synchronized (m_hashMessages) {
+			Vector<String> vecOtherKeys = new Vector<String>(m_hashMessages.keySet());
+			
+			// The keys are strings, so sorting them directly would put "10" before "2"; the rows
+			// of the table already stand in id order.
+			for (int nRow = 0; nRow < m_strMessages.length; nRow++) {
+				String strKey = m_strMessages[nRow][0];
+				if (vecOtherKeys.remove(strKey)) {
+					vecTexts.add(m_hashMessages.get(strKey));
+				}
+			}
+			
+			// Only keys without a row are left now.
+			Collections.sort(vecOtherKeys);
+			for (String strKey : vecOtherKeys) {
+				vecTexts.add(m_hashMessages.get(strKey));
+			}
+		}
+		return vecTexts;
+	}
+	
 	public String toLog() {
 		return toString();
 	}
